The deferred player steps are picked by bare numbers, so a reader of this class or of a caller has to look up what 2 or 4 means, and nothing marks 4 as the intended code for the bottom shade. The steps that hide a view also each carry their own copy of the same uninitialized check and hide call, so a fix to one is easily missed in the others. Give every step a readable public name that callers can use, and keep the hiding logic in one place. Existing numeric codes, results and failure messages must stay exactly as they are.

The run method switches on a byte and does one of five things. Codes 0 and 1 are single calls, checkNetworkChange and hideControls. Code 2 decides between showing the Wi-Fi-only hint and hiding it. Code 3 hides the controls bar, and everything else falls into the default branch, which hides the bottom shade. The labels are plain digits, so the meaning of a code can only be learned by consulting the file's header comment or reading the branch it leads to. The default branch is the worst case, because no label tells that one particular number is meant to arrive there.

Callers have the same trouble. VideoPlayerView constructs this runnable with (byte) 1, 2, 3 and 4, and CallbackDispatcher, which lives in another package, posts it with (byte) 0. The 4 matters most: it works only because it matches no other case. If someone later gives 4 a meaning of its own, the shade silently stops being hidden after its fade, and nothing in the switch warns about it.

The second problem is repetition. The banner, the bar and the shade each get a local variable, a null check, a call to Checks.throwUninitialized with the field name, a throw null, and finally setVisibility(View.GONE). Only the field and its name differ. That is three copies of six lines, and they bury the part that really varies, namely the condition under which each view is hidden.

I name the five codes as public byte constants at the top of the class, with the values 0 to 4 that callers already pass, and use them as case labels. They are public because one caller sits outside this package. An enum would read slightly better, but it would change the constructor parameter and the type of the public action field, and every present construction with a cast byte would stop compiling. Separate runnable classes per step would be no better, since VideoPlayerView declares variables of this type. Byte constants are valid case labels for a byte switch, so the dispatch itself needs no other adjustment.

For the repeated blocks I add one private static helper that takes the view and its field name, fails through Checks.throwUninitialized if the view is null, and otherwise sets it to GONE. I leave the controlsVisible test in the two branches that have it and do not pull it into the helper, because the banner is hidden regardless of that flag. Folding the test in would either alter the hint or require a boolean parameter that obscures the difference. The flag also has to be read when the runnable runs, not when it is created, and the existing comment that says so remains correct where it stands.

The bottom shade gets an explicit label placed directly above default, so both share one body. I keep default and do not turn an unknown code into an error: today any unlisted value hides the shade, and making it throw would be a different result for a caller. The comment above the constants states this rule, so that the fallthrough reads as deliberate.

Two inputs show that results hold. With action 3, controlsVisible false and controlsBar null, the present lines call Checks.throwUninitialized("controlsBar"); the new lines pass null and "controlsBar" to the helper, which makes the same call with the same text. With action 4, controlsVisible false and a real bottomShade, the present switch reaches default and sets the shade to GONE; the new switch matches the named label and does the same. An action of 9 lands in default both before and after, and with controlsVisible true neither the bar nor the shade is touched.

A test should pin the numeric value of each name, since callers still pass raw numbers. It should also check that 4 and an unlisted code such as 9 both hide the shade while the controls are hidden and leave it alone while they are visible, that the bar obeys the same rule, and that a missing view reports its own field name. That last check guards against the one new mistake the helper makes possible, which is passing a view together with the wrong name.

@@ -13,6 +13,13 @@
 
 /** Runs one of several player tasks, selected by the action index. */
 public final class DelayedHideRunnable implements Runnable {
+    // Action codes. Any value not listed here is treated like ACTION_HIDE_BOTTOM_SHADE.
+    public static final byte ACTION_CHECK_NETWORK = 0;
+    public static final byte ACTION_HIDE_CONTROLS = 1;
+    public static final byte ACTION_UPDATE_WIFI_HINT = 2;
+    public static final byte ACTION_HIDE_CONTROLS_BAR = 3;
+    public static final byte ACTION_HIDE_BOTTOM_SHADE = 4;
+
     public final byte action;
     public final VideoPlayerView player;
 
@@ -26,9 +33,9 @@
         final byte index = action;
         final VideoPlayerView p = player;
         switch (index) {
-            case 0: p.checkNetworkChange(); break;
-            case 1: p.hideControls(); break;
-            case 2: {
+            case ACTION_CHECK_NETWORK: p.checkNetworkChange(); break;
+            case ACTION_HIDE_CONTROLS: p.hideControls(); break;
+            case ACTION_UPDATE_WIFI_HINT: {
                 // The hint is shown only when playback is enabled, a non-empty source is set and
                 // the policy refuses that source; in every other case the banner is hidden.
                 if (p.playbackEnabled && p.currentSource != null
@@ -36,37 +43,32 @@
                         && !VideoPlaybackPolicy.isPlaybackAllowed(p.currentSource)) {
                     p.showWifiOnlyHint(false);
                 } else {
-                    final View banner = p.wifiOnlyHint;
-                    if (banner == null) {
-                        Checks.throwUninitialized("wifiOnlyHint");
-                        throw null;
-                    }
-                    banner.setVisibility(View.GONE);
+                    hideView(p.wifiOnlyHint, "wifiOnlyHint");
                 }
                 break;
             }
-            case 3:
+            case ACTION_HIDE_CONTROLS_BAR:
                 // controlsVisible is read at the moment this runs, so the bar stays on screen if
                 // the controls are visible by then.
                 if (!p.controlsVisible) {
-                    final View bar = p.controlsBar;
-                    if (bar == null) {
-                        Checks.throwUninitialized("controlsBar");
-                        throw null;
-                    }
-                    bar.setVisibility(View.GONE);
+                    hideView(p.controlsBar, "controlsBar");
                 }
                 break;
+            case ACTION_HIDE_BOTTOM_SHADE:
             default:
                 if (!p.controlsVisible) {
-                    final View shade = p.bottomShade;
-                    if (shade == null) {
-                        Checks.throwUninitialized("bottomShade");
-                        throw null;
-                    }
-                    shade.setVisibility(View.GONE);
+                    hideView(p.bottomShade, "bottomShade");
                 }
                 break;
         }
     }
+
+    /** Hides the view, or fails with the name of its field if it has not been set yet. */
+    private static void hideView(View view, String fieldName) {
+        if (view == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
